The decode handler binarizes each preview frame only one way: it wraps the rotated source in a HybridBinarizer and reports a failed decode the moment that single attempt finds nothing. Some frames, such as low-contrast or slightly blurred 1D barcodes in even light, can often be read with a global histogram threshold when the hybrid pass misses them. Those frames are thrown away today. A frame should get a second chance with the other binarization on the same source before it counts as a failure. The approach that last worked should be tried first on the next frame.

Today decodeFrame does one thing with a usable frame. It rotates the bytes, asks CameraManager for a FrameLuminanceSource with the swapped dimensions, builds a BinaryBitmap over a new HybridBinarizer(source) and calls reader.decodeWithState once. Any exception from that call is swallowed, the reader is reset in finally, and a null result goes straight to the activity as R.id.ag. The hybrid binarizer is the only thresholding strategy the frame ever sees.

That is the gap. The zxing library ships two binarizers over any LuminanceSource. HybridBinarizer computes local thresholds per block and generally suits 2D codes and uneven lighting. GlobalHistogramBinarizer picks one threshold per row or for the whole image, and on some evenly lit, low-contrast or softly focused 1D codes it yields clean bars where the local thresholds fragment them. Because decodeFrame never tries the second one, such a frame ends in R.id.ag even though the source already holds the pixels needed to read it. The cost of building the source, the rotation and the buffer allocation has already been paid at that point. Only the cheap part is missing.

I want a frame whose first binarization finds nothing to be tried once more with the other binarizer on the same FrameLuminanceSource. Only if both attempts fail should it report R.id.ag. I also want the handler to remember which binarizer produced the last hit and start with that one on the next frame. A user scanning one kind of code in one light tends to stay in the conditions that favoured one strategy, so this saves the wasted first pass on the following frames.

To keep each attempt self-contained, I move the try/catch/finally around decodeWithState into a private decodeWith(Binarizer). It builds the BinaryBitmap, returns the result or null on any Exception, and resets the reader in finally. The reset has to happen after each attempt, not once per frame, because MultiFormatReader keeps per-reader state between calls. The comment that explains reset in finally moves with it into that method's doc comment. A small static newBinarizer(source, histogram) returns either a GlobalHistogramBinarizer or a HybridBinarizer, so the second binarizer is only constructed when the first attempt misses. The needed imports are com.google.zxing.Binarizer and com.google.zxing.common.GlobalHistogramBinarizer. BinaryBitmap and HybridBinarizer stay in use.

The preference lives in a plain boolean field, preferHistogram, which starts false. So the first frame after construction behaves exactly like today and tries hybrid first. It is only read and written inside decodeFrame, and that runs on the decode thread's looper, so no synchronisation is needed. The field changes only on success. A frame that fails both ways leaves the order as it was, rather than flipping back and forth on empty frames.

The code itself suggests alternatives, and I reject them. One is to replace HybridBinarizer with GlobalHistogramBinarizer outright, but that would lose the 2D and uneven-light cases the hybrid pass handles well. Another is to pass a second, unrotated source to the reader. That would mean a second buildLuminanceSource call with different dimensions whose framing behaviour I would still have to check, and it is a separate concern from thresholding. A third is to re-threshold inside the reader through hints, but no hint chooses the binarizer; the binarizer belongs to the BinaryBitmap this handler builds.

Take a frame that holds a faint EAN barcode which the hybrid pass breaks up but a global threshold reads. Under the present lines, decodeWithState throws, result stays null, and the activity gets R.id.ag. Under the new lines the first attempt returns null, histogramUsed becomes true, the second attempt returns the Result, and preferHistogram is set to true. The activity then gets R.id.ah with the Result in obj and the "barcode_bitmap" parcelable in the bundle, just as for any other hit. The log line reads "Found barcode (N ms, global histogram binarizer):" followed by the result. The next frame starts with the global histogram pass.

Take instead an empty frame with no barcode at all. Today it costs one decode attempt and produces one R.id.ag. With the change it costs two attempts, each followed by reader.reset(), and still produces exactly one R.id.ag. The preference stays unchanged. That doubled work on empty frames is the main cost of the feature. It happens on the decode thread, not the UI thread, and the activity only requests the next frame after it receives a message. The effect is a somewhat lower frame rate while nothing is in view, not a backlog.

Some edge cases stay as they are. A null data buffer still returns silently. A failing buildLuminanceSource still sends R.id.ag before any binarizer is built. The reader == null check still precedes decoding. An ArrayIndexOutOfBoundsException raised inside decodeWithState was already caught by its Exception handler and still is, now per attempt. An OutOfMemoryError is still an Error, so it escapes both attempts and reaches the catch in handleMessage, which prints it and sends nothing, as today. The timing in the log still runs from the start of decodeFrame, so it now covers both passes when the fallback wins, and that is the number worth seeing.

Nothing outside the decode path changes shape. The constructor signature DecodeHandler(CaptureActivity, Hashtable<DecodeHintType, Object>) is untouched, so DecodeThread keeps creating the handler as it does. The message ids, the bundle key and the obj payload are the same, so the activity's handler needs no change. The header comment describes a single binarize-and-decode step and says a failed decode sends the failure message. I update it to describe the fallback and to make clear that failure now means both binarizations came up empty.

A test should pin down four things. A frame readable only by the global histogram pass yields R.id.ah instead of R.id.ag. The following frame's first attempt uses the global histogram binarizer. A frame with no code yields exactly one R.id.ag and leaves the order unchanged. The reader is reset after each of the two attempts. A frame the hybrid pass reads should still succeed on the first attempt, without the second binarizer being built.

@@ -2,9 +2,11 @@
  * Decodes camera preview frames on the decode thread's looper and reports each outcome to the
  * capture activity's handler. A frame message carries the raw bytes, with width in arg1 and height
  * in arg2. decodeFrame rotates the frame, wraps it as a luminance source from CameraManager,
- * binarizes it and runs a MultiFormatReader built from the given hints. On success the Result and
- * a bitmap of the source go back together; a failed source or failed decode sends the failure
- * message instead. A quit message stops this looper, which ends the thread.
+ * binarizes it and runs a MultiFormatReader built from the given hints. When one binarization (hybrid
+ * or global histogram, starting with whichever found the last barcode) finds nothing, the other is
+ * tried on the same source. On success the Result and a bitmap of the source go back together; a
+ * failed source, or a frame where both binarizations fail, sends the failure message instead. A
+ * quit message stops this looper, which ends the thread.
  */
 package com.weltetia.global.bundles.globalscan.lib.zxing.client.android;
 
@@ -13,10 +15,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.global.bundles.globalscan.feature.R;
@@ -30,6 +34,10 @@
 
     private final MultiFormatReader reader;
     private final CaptureActivity activity;
+
+    // Whether the global histogram binarizer found the last barcode and should be tried first on the
+    // next frame. Only touched on the decode thread; changes only on a successful decode.
+    private boolean preferHistogram;
 
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
@@ -81,24 +89,24 @@
             return;
         }
 
-        final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
         if (reader == null) {
             return;
         }
-        Result result = null;
-        try {
-            result = reader.decodeWithState(bitmap);
-        } catch (Exception ignored) {
-        } finally {
-            // reset sits in finally so the reader is cleared after every attempt; a thrown decode
-            // exception, such as no barcode found, just leaves result null.
-            reader.reset();
+        // Try the binarizer that found the last barcode first, then fall back to the other one on
+        // the same source before reporting a failed decode.
+        final boolean histogramFirst = preferHistogram;
+        boolean histogramUsed = histogramFirst;
+        Result result = decodeWith(newBinarizer(source, histogramUsed));
+        if (result == null) {
+            histogramUsed = !histogramFirst;
+            result = decodeWith(newBinarizer(source, histogramUsed));
         }
 
         if (result != null) {
+            preferHistogram = histogramUsed;
             final long end = System.currentTimeMillis();
-            Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + result);
+            Log.d(TAG, "Found barcode (" + (end - start) + " ms, "
+                    + (histogramUsed ? "global histogram" : "hybrid") + " binarizer):\n" + result);
             final Message message = Message.obtain(activity.getHandler(), R.id.ah, result);
             final Bundle bundle = new Bundle();
             // The frame bitmap travels under the "barcode_bitmap" key next to the Result in
@@ -110,4 +118,23 @@
             Message.obtain(activity.getHandler(), R.id.ag).sendToTarget();
         }
     }
+
+    private static Binarizer newBinarizer(final FrameLuminanceSource source, final boolean histogram) {
+        return histogram ? new GlobalHistogramBinarizer(source) : new HybridBinarizer(source);
+    }
+
+    /**
+     * Runs one decode attempt over the given binarization of the frame. reset sits in finally so the
+     * reader is cleared after every attempt; a thrown decode exception, such as no barcode found,
+     * just gives null.
+     */
+    private Result decodeWith(final Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
